Resetting the team members screen to the race summary costs more than it needs to, and it can run often. A direct call of the job allocates a second job object just to run a body that never suspends and keeps no state beyond the view model. Closing the dialog also always goes through a compare-and-set on the dialog flow, even when the dialog is already closed. The reset should do no extra work in these cases. The screens it sets, the final closed dialog and the failures on bad flow values must stay as they are.

The job moves a TeamMembersViewModel to RACE_SUMMARY_TEAM and closes its dialog. Its direct entry point, invoke, casts its two arguments, calls create to build a new RaceSummaryResetJob holding the same viewModel, and runs invokeSuspend on that new object with Unit. invokeSuspend checks the result with throwOnFailure. It resolves the next screen, falling back to CUP_POINTS_TABLES when that gives null, and sets the next and current screens. Then it loops on getDialogVisible(): it reads the value, casts it to Boolean, and retries compareAndSet(value, FALSE) until the call succeeds.

Two costs here buy nothing. The first is the allocation in invoke. The body never suspends and reads nothing from the job except viewModel, which create copies across unchanged. Running it on a fresh instance gives exactly the result of running it on this one. The second is the compare-and-set when the flow already holds false. The write cannot change anything then, but compareAndSet still goes through the flow's update path, which probably takes the flow's internal lock even when old and new values are equal. The first cost falls on every direct call of invoke and the second on every reset that finds the dialog already closed, and a screen reset like this probably runs whenever the user comes back to the summary.

My plan is to move the body into a private static helper, resetToRaceSummary, that takes the view model. invokeSuspend keeps its throwOnFailure check, calls the helper and returns Unit.INSTANCE. invoke calls the helper directly on this instance's viewModel and skips create. It keeps the casts of obj to CoroutineScope and obj2 to Continuation, so a caller passing wrong types still gets a ClassCastException as today. I don't touch create, because the launch path almost certainly goes through create and resumeWith, and that machinery needs a distinct instance with its own completion. The job is started from the view model's scope with viewModelScope.launch, so that path keeps working and uses the same shared body. I also keep the unused COROUTINE_SUSPENDED local, since it is not part of this work.

For the dialog, the loop body reads the value, casts it with booleanValue(), and returns at once if it is false. Otherwise it attempts the compare-and-set as before. The exceptions stay the same. A null value used to throw NullPointerException from getClass() on the cast result, and now throws the same exception from booleanValue(). A non-Boolean value still throws ClassCastException at the cast. I considered replacing the loop with a plain setValue(FALSE), but that would drop the type check on the current value, which the existing comment describes as intended behaviour.

Two examples. With dialogVisible holding false, the current code reads false and calls compareAndSet(false, false), which succeeds. The new code reads false and returns without calling compareAndSet, and the flow still holds false. With dialogVisible holding true, both versions read true, call compareAndSet(true, false), succeed, and leave false. In both cases the next screen is whatever resolveScreenType returns, or CUP_POINTS_TABLES on null, and the current screen is RACE_SUMMARY_TEAM.

There is one edge case under concurrency. Suppose another writer sets true just after the loop reads false. Today that pass's compareAndSet(false, false) fails, the loop retries and forces false. With the fast path the job returns having seen false, and the later write of true stands. Both outcomes fit a valid ordering of the two operations: the reset saw a closed dialog and the other write came after it. Still, the comment claiming the flow always ends holding false becomes wrong, so I'll change it to say the flow holds false at the moment the loop finishes. The file header says invoke builds a fresh instance through create and forces dialogVisible to false, so I'll correct that too.

A test should call invoke with a real CoroutineScope and check that it returns Unit and sets both screens. It should cover resolveScreenType returning null and returning a screen. It should check that a flow holding true ends false and that a flow holding false stays false with no new emission. Finally it should check that a null flow value still throws NullPointerException and a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that moves a TeamMembersViewModel to the team race summary and closes
- * its dialog. invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
- * That step asks the view model to resolve RACE_SUMMARY_TEAM into a next screen and falls back to
- * CUP_POINTS_TABLES on null. It then sets the next and current screens and forces dialogVisible to
- * false, without suspending.
+ * its dialog. invoke runs the body in place on this instance instead of building a fresh one through
+ * create, since the body never suspends and keeps no state beyond the view model. The body asks the
+ * view model to resolve RACE_SUMMARY_TEAM into a next screen and falls back to CUP_POINTS_TABLES on
+ * null. It then sets the next and current screens and clears dialogVisible, leaving the flow alone
+ * when it already holds false, without suspending.
  */
 package app.competition;
 
@@ -31,18 +32,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RaceSummaryResetJob job = (RaceSummaryResetJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The casts stay so that arguments of the wrong type still fail as before. The body needs
+        // nothing from a fresh job, so it runs here without allocating one through create.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        resetToRaceSummary(viewModel);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        resetToRaceSummary(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke; runs the whole reset without suspending.
+    private static void resetToRaceSummary(TeamMembersViewModel teamMembersViewModel) {
         DashScreenType screenType = DashScreenType.RACE_SUMMARY_TEAM;
-        TeamMembersViewModel teamMembersViewModel = viewModel;
         // Only the resolved value feeds the next screen. The current screen is RACE_SUMMARY_TEAM
         // whatever resolveScreenType returns.
         DashScreenType resolveScreenType = teamMembersViewModel.resolveScreenType(screenType);
@@ -54,12 +62,15 @@
         MutableStateFlow mutableStateFlow = teamMembersViewModel.getDialogVisible();
         Boolean bool = Boolean.FALSE;
         Object value;
-        // Loops until compareAndSet succeeds, so a concurrent write only causes another pass, and
-        // the flow ends holding false. A null or non-Boolean value throws at the cast.
+        // Returns as soon as the flow is seen holding false, skipping a compareAndSet that could
+        // change nothing. Otherwise loops until compareAndSet succeeds, so a concurrent write only
+        // causes another pass, and the flow holds false when the loop ends. A null or non-Boolean
+        // value throws at the cast.
         do {
             value = mutableStateFlow.getValue();
-            ((Boolean) value).getClass();
+            if (!((Boolean) value).booleanValue()) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(value, bool));
-        return Unit.INSTANCE;
     }
 }
